The manually-press view comes in layout variants, some of which have no container around the switch. To hide or show the switch row today, every caller has to check that container for null itself and then decide which views to toggle. Callers that forget the check crash on one variant, and callers that only toggle the container can leave the switch or its tip text showing in the other. The binding should offer one way to show, hide and query the switch row that behaves the same in every variant.

The binding exposes the switch row as separate fields: `manuallyPressSwi`, `manuallyPressSwitchTipsText` and the `@Nullable` `manuallyPressSwiContainer`. The container is the one optional view. `bind` looks it up without updating `id` and without breaking out, and the comment there says it "may be absent in some layout variants". It then passes the possibly null reference straight to the constructor. The header comment tells callers to check the container before using it, and that is all the class does for them.

Showing and hiding the switch row is probably the most common thing a screen does with these fields. Today each caller has to decide by itself what "the row" means. With a container, setting its visibility is natural. Without one, the caller has to know that the switch and its tip text both need hiding. A caller written against the variant with a container that writes `manuallyPressSwiContainer.setVisibility(View.GONE)` throws a NullPointerException on the other variant. The binding is the only place that knows the container is optional, so it is the right place to hide that difference.

I want a setter taking a boolean and a matching query, named for the row rather than a single view. That way callers do not need to know which variant they were bound to. The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I use GONE rather than INVISIBLE because the root is a `ConstraintLayout`, and GONE lets neighbouring constraints collapse the space. A row that is hidden but still takes space is rarely what a caller wants.

The obvious shortcut is to toggle only the container when it exists and fall back to the two children otherwise. I do not take it. The lookups use `ViewBindings.findChildViewById` on the root, so these lines do not say whether the tip text sits inside the container. It probably does, but that still has to be checked against each layout variant. If it does not, toggling only the container would leave the tip text floating. So the setter always sets the switch and the tip text, and also sets the container when it is non-null. When the children really are nested, giving them the same visibility as their parent changes nothing that is drawn. When they are not nested, the row still disappears as a whole. Either way the result is correct.

The query has to agree with the setter. I define the row as visible when the switch is `View.VISIBLE` and the container is either null or `View.VISIBLE`. I check the switch instead of the tip text because the switch is the control the row exists for. After the setter has run, both children carry the same value, so either would do. The query looks only at the views' own visibility flags, not at `isShown()`. An ancestor above the root being hidden is outside what this binding owns, and the doc comment says so.

Here are two examples. Take a layout with a container, where the caller passes `false`. Today the caller must write the null check and one or more `setVisibility` calls. With the new method, the container, the switch and the tip text all become GONE, and the query returns false. Now take a layout without a container, where the caller passes `false`. The container-only approach a caller might write today throws. With the new method, the switch and tip text become GONE, no null reference is touched, and the query returns false. Passing `true` afterwards sets every present view back to VISIBLE, and the query returns true.

One edge case is a caller that has already hidden the tip text by itself and then calls the setter with `true`. The setter makes the tip text visible again. That is intended, because the method sets the whole row, but the doc comment states it so nobody is surprised. Another edge case is a caller that sets the switch to INVISIBLE by hand. The query then reports false, which is accurate, since the row is not fully shown.

Nothing existing changes behaviour. The fields stay public with the same names and nullability, `bind` still checks the same six required views in the same order, and the missing-ID message is unchanged. The `inflate` overloads are untouched. Callers that already null-check the container keep working, and the helper is simply an alternative for them. No new import is needed, because `View` is already imported for `View.VISIBLE` and `View.GONE`.

The comments need small updates so they stay true. The header should mention that the switch row can be toggled without handling the null container. The container field's doc comment and the note on the optional lookup in `bind` should point to the helper as the variant-independent route. The statement that callers must check the container before direct use remains true and stays.

A test should inflate both layout variants, or build the binding from a root with and without a view carrying the container id. It should call the setter with false and true and assert the visibility of each present view after each call, as well as the query's result. It should also pin down that the variant without a container never throws. Finally, it should check the case where only the switch is made INVISIBLE by hand, where the query must return false.

@@ -4,7 +4,8 @@
  * inflate overloads end in bind, which checks six required children in order and throws a
  * NullPointerException naming the first one missing. The switch container is the only field that
  * may be null, so callers must check it before use; every other field is non-null once an instance
- * exists.
+ * exists. To show, hide or query the switch row without caring whether the container exists, use
+ * setSwitchRowVisible and isSwitchRowVisible.
  */
 package com.selrovel.databinding;
 
@@ -42,7 +43,7 @@
 
   /**
    * Null when the inflated layout has no view with the manually_press_swi_container id; bind does
-   * not fail in that case.
+   * not fail in that case. setSwitchRowVisible handles both cases without a null check.
    */
   @Nullable
   public final ConstraintLayout manuallyPressSwiContainer;
@@ -76,6 +77,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole switch row in every layout variant. The switch and the switch tip
+   * text are always set, and the container is set too when the layout has one, so the row goes
+   * away whether or not those children sit inside the container. Hidden views use GONE so the
+   * surrounding constraints close up the space. Any visibility a caller set on these views
+   * directly is overwritten.
+   */
+  public void setSwitchRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (manuallyPressSwiContainer != null) {
+      manuallyPressSwiContainer.setVisibility(visibility);
+    }
+    manuallyPressSwi.setVisibility(visibility);
+    manuallyPressSwitchTipsText.setVisibility(visibility);
+  }
+
+  /**
+   * True when the switch is VISIBLE and the container, if the layout has one, is VISIBLE as well.
+   * Only these views' own visibility is checked, not that of ancestors above the root.
+   */
+  public boolean isSwitchRowVisible() {
+    if (manuallyPressSwiContainer != null
+        && manuallyPressSwiContainer.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return manuallyPressSwi.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -125,7 +154,8 @@
         break missingId;
       }
 
-      // Optional view: may be absent in some layout variants
+      // Optional view: may be absent in some layout variants; setSwitchRowVisible and
+      // isSwitchRowVisible work whether or not it is found.
       ConstraintLayout manuallyPressSwiContainer = ViewBindings.findChildViewById(rootView,
           R.id.manually_press_swi_container);
 
